Whether the socket factory has been initialized is tracked twice: once by the shared instance and once by a separate static flag that a static block explicitly sets to false. The two can only drift apart. There should be a single source of truth with no behaviour change.

Right now the class records initialization in two ways. `initialize` stores a new instance and then sets `isInitialized` to true. A static block sets `isInitialized` to false, which a static boolean already is by default. `produceOpenSocket` refuses to work when the flag is false. Nothing else ever writes either field, so the flag is true exactly when `instance` is non-null. The boolean and the static block only restate what `instance` already says, in an older and noisier style. They also leave room for a later edit to update one field and forget the other.

I want the null check on `instance` itself to be the initialization test. I considered checking `sslSocketFactory == null` inside `produceOpenSocket`, because that looks closer to what the method really needs. But it would change behaviour. Today `initialize( null )` counts as initialized, so `createSocket` fails with a NullPointerException, and that is wrapped in the "can not connect by client socket..." exception. A factory-null check would turn that into the "factory was not initialized" message instead. Testing `instance == null` keeps every current outcome: the same condition, the same exception type, the same texts.

The work is to drop the flag field, the static block and the assignment in `initialize`, and to switch the guard to `instance == null`. The class header comment says the flag stays false until initialization, which stops being true once the flag is gone, so I reword it. The comment on `initialize` about later calls swapping the factory stays correct. I add a short note in `initialize` that storing the instance is what marks initialization.

For example, before any `initialize` call, `getInstance()` returns null under both versions. After `initialize( factory )`, the old guard sees `isInitialized == true` and proceeds. The new guard sees a non-null `instance` and proceeds too. After `initialize( null )`, both versions get past the guard and report the wrapped connect failure. A test should pin that `getInstance()` is null before initialization and that a call after `initialize( factory )` reaches the connect path, not the "not initialized" exception.

@@ -1,6 +1,6 @@
 /*
  * TLS socket factory that must be set up through initialize with an SSLSocketFactory before use.
- * Until then getInstance returns null and the flag stays false. produceOpenSocket connects first
+ * Until then getInstance returns null. produceOpenSocket connects first
  * and then turns on HTTPS-style hostname checking. It applies the read timeout only when it is
  * positive and then runs the handshake, so a caller only ever gets a socket that has already
  * finished the handshake. Every failure on the way is wrapped in one factory exception that lists
@@ -21,20 +21,14 @@
 public class MisaRiaSSLCommunicationProtocolUtilSocketFactoryImpl implements MisaRiaCommunicationProtocolUtilSocketFactory
 {
 	private static MisaRiaSSLCommunicationProtocolUtilSocketFactoryImpl instance;
-	private static boolean isInitialized;
 	private SSLSocketFactory sslSocketFactory;
-	
-	static
-	{
-		isInitialized = false;
-	}
 	
 	public static void initialize( SSLSocketFactory sslSocketFactory )
 	{
 		// Each call replaces the shared instance, so a later initialize swaps the SSLSocketFactory
-		// for every caller of getInstance that comes after it.
+		// for every caller of getInstance that comes after it. Storing the instance is also what
+		// marks the factory as initialized.
 		instance = new MisaRiaSSLCommunicationProtocolUtilSocketFactoryImpl( sslSocketFactory );
-		isInitialized = true;
 	}
 	
 	public static MisaRiaCommunicationProtocolUtilSocketFactory getInstance()
@@ -53,7 +47,9 @@
 	@Override
 	public Socket produceOpenSocket( String address, int port, int socketConnectionTimeout, int readTimeout ) throws MisaRiaCommunicationProtocolUtilSocketFactoryException
 	{
-		if( !isInitialized )
+		// The shared instance is only ever set by initialize, so a null instance means the factory
+		// was never initialized.
+		if( instance == null )
 		{
 			throw new MisaRiaCommunicationProtocolUtilSocketFactoryException( "factory was not initialized, initialize them first" );
 		}
